The events round-trip test only ever saves one dated event, so the query it runs never meets a second dated row or a row from another category. It says it reads category 3 ordered by start time, but nothing checks that events come back earliest first or that other categories stay out. The app lists events this way, so we need coverage showing that several dated events saved out of order come back in start order, that each category query returns only its own rows, and that undated rows stay excluded. The existing checks must not be weakened.

Today the single test, jsonToTableToEvent, builds two Event objects from JSON and saves them. Event 7 has starts and ends. Event 8 has a JSON null start and no ends. Both are in category 3. It then runs "SELECT * FROM events WHERE category IN (?) AND starts != 'null' ORDER BY starts ASC" with "3", loads the first row, and checks it field by field. A second query confirms that exactly one row stores the text "null" in starts.

That first query carries three promises: a category filter, exclusion of undated rows, and ascending order by starts. With the present data none of them is really tested, since the text "null" would sort after event 7's start anyway. Only one dated row exists, so ORDER BY starts ASC cannot be wrong. Every saved row is in category 3, so category IN (?) never filters anything out. If saveEvent wrote category into the wrong column, or wrote the dates in a form that does not sort, this test would still pass as long as event 7 came back intact.

I want a second test method for the listing behaviour, leaving the field-by-field round-trip as it is. It saves four dated events and one undated event. Three of the dated events are in category 3, deliberately saved out of chronological order: 17:00 on the 7th, 09:00 on the 7th, and 08:00 on the 8th. The fourth is in category 5 and starts on the 6th, earlier than all of them. If the category filter failed, that row would sort first. The undated event is in category 3 with starts null, as in the first test, so the starts != 'null' clause still has something to exclude.

Take the category 3 query. With the current single-event data it returns one row, id 7. With the new data it must return exactly three rows in the order 22, 21, 23, the 09:00 event before the 17:00 one and both before the next day's. A loop over an expected id array with moveToPosition covers this, and a count check first catches an extra row, from the other category or the undated one, before the order is compared. The category 5 query must return one row, id 24, with its starts string intact. The ids 24 and 25 never appear among the category 3 results.

ORDER BY starts is a text comparison. It matches chronological order only because the feed strings share the ISO layout and the same +0200 offset. I keep every new timestamp at +0200 so the test pins down what the app relies on and not a timezone edge case the code does not claim to handle. Mixed offsets would be a separate question.

Both tests need the same database setup. The helper is constructed with the application, a name, null and AppInfo.database_version, and the comment explains why it goes through the app's Database class. I move that construction into a small private helper that takes the database name, and move the comment with it, so neither test duplicates it. The new test uses its own name, "DBeventsOrder". Its exact row counts then cannot depend on whether rows from the first test are still present. Robolectric probably isolates files per test anyway, but the count assertions should not rest on that. The first test keeps "DBevents" and keeps every assertion it has.

The JSON for the new events only carries id, name, category, starts and ends. Event 8 already shows that Event accepts a sparse object with just id, name, category and starts, so leaving out format, email and the addressbook fields should parse the same way. I call only what the file already calls: the JSONObject constructor, saveEvent, loadEvent, getId, getStarts, rawQuery, getCount and the cursor movement methods. moveToPosition is the standard Cursor method next to moveToFirst.

The header comment at the top describes only the single round-trip, so I extend it to cover the second case. The comment that sits above the database construction goes with the helper, unchanged in wording. No production code changes. This is purely coverage of behaviour the listing query already depends on.

@@ -3,6 +3,9 @@
  * saved, one with dates and one with a null start, then read back with raw queries and loadEvent.
  * The dated event must come back field by field. The undated one must be kept with the text "null"
  * in its date columns, so that queries can skip or select it by comparing with that string.
+ * A second case saves several dated events out of order across two categories, plus an undated
+ * one, and checks that the listing query returns only the asked category's dated rows, earliest
+ * start first.
  */
 package com.nordavex.data;
 
@@ -21,12 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
+    // Opens the events database through the app's Database helper at AppInfo's version, so the
+    // table is created the way the app creates it.
+    private static Database openEventsDatabase(String name) {
+        return new Database(RuntimeEnvironment.getApplication(), name, null, AppInfo.database_version);
+    }
+
     // A feed event goes into the events table and comes back whole; one without dates is stored as "null".
     @Test
     public void jsonToTableToEvent() throws Exception {
-        // Opens the events database through the app's Database helper at AppInfo's version, so the
-        // table is created the way the app creates it.
-        Database dbEvents = new Database(RuntimeEnvironment.getApplication(), "DBevents", null, AppInfo.database_version);
+        Database dbEvents = openEventsDatabase("DBevents");
         SQLiteDatabase db = dbEvents.getWritableDatabase();
         new Event(new JSONObject("{\"id\":7,\"name\":\"Jornada\",\"starts\":\"2024-05-07T09:30:00+0200\","
                 + "\"ends\":\"2024-05-07T11:00:00+0200\",\"format\":2,\"category\":3,\"email\":\"a@b.es\","
@@ -68,4 +75,44 @@
         db.close();
         dbEvents.close();
     }
+
+    // Dated events of one category come back earliest first; other categories and undated rows stay out.
+    @Test
+    public void datedEventsComeBackInStartOrderPerCategory() throws Exception {
+        Database dbEvents = openEventsDatabase("DBeventsOrder");
+        SQLiteDatabase db = dbEvents.getWritableDatabase();
+        // Saved out of order on purpose, so the order read back can only come from ORDER BY starts.
+        new Event(new JSONObject("{\"id\":21,\"name\":\"Tarde\",\"category\":3,"
+                + "\"starts\":\"2024-05-07T17:00:00+0200\",\"ends\":\"2024-05-07T18:00:00+0200\"}")).saveEvent(db);
+        new Event(new JSONObject("{\"id\":22,\"name\":\"Temprano\",\"category\":3,"
+                + "\"starts\":\"2024-05-07T09:00:00+0200\",\"ends\":\"2024-05-07T10:00:00+0200\"}")).saveEvent(db);
+        new Event(new JSONObject("{\"id\":23,\"name\":\"Otro dia\",\"category\":3,"
+                + "\"starts\":\"2024-05-08T08:00:00+0200\",\"ends\":\"2024-05-08T09:00:00+0200\"}")).saveEvent(db);
+        // Earliest of all, so it would come first if the category filter let it through.
+        new Event(new JSONObject("{\"id\":24,\"name\":\"Otra categoria\",\"category\":5,"
+                + "\"starts\":\"2024-05-06T08:00:00+0200\",\"ends\":\"2024-05-06T09:00:00+0200\"}")).saveEvent(db);
+        new Event(new JSONObject("{\"id\":25,\"name\":\"Sin fecha\",\"category\":3,\"starts\":null}")).saveEvent(db);
+
+        Cursor c = db.rawQuery("SELECT * FROM events WHERE category IN (?) AND starts != 'null' ORDER BY starts ASC", new String[]{"3"});
+        assertEquals(3, c.getCount());
+        int[] expectedIds = {22, 21, 23};
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            Event e = new Event();
+            e.loadEvent(c);
+            assertEquals(expectedIds[i], e.getId());
+        }
+        c.close();
+
+        c = db.rawQuery("SELECT * FROM events WHERE category IN (?) AND starts != 'null' ORDER BY starts ASC", new String[]{"5"});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        Event other = new Event();
+        other.loadEvent(c);
+        c.close();
+        assertEquals(24, other.getId());
+        assertEquals("2024-05-06T08:00:00+0200", other.getStarts());
+        db.close();
+        dbEvents.close();
+    }
 }
